In a playlist section title row, the action label always behaves like a button. When the row has no playlist type, or nobody listens for taps, the label still accepts the tap and nothing happens. When the row has a type but no action text, an empty label can still report a tap.

The label should take taps only when it has text and the tap can be reported. Text without a usable action should stay visible as plain text. A label with null or blank text should disappear but keep its space. Reused rows must always match their current content, and complete rows must behave as they do today.

The click handler goes onto `tvAction` once, in `createViewHolder`, and `setOnClickListener` also makes the view clickable. After that, `bindModel` sets only the title, the action text and the tag. Nothing on the bind path touches the clickable flag or the visibility, so every label stays a click target whatever the model contains. The handler notices a missing type only after the tap has been consumed, and then silently drops it. A null `listener` is dropped just as quietly by the safe call.

Two inputs show the problem. With `TitleModel("Favorites", "More", null)`, the label reads "More", the tag is null and the view is clickable. A tap reaches `onClick`, `v.tag as? String` gives null, and the user gets no response. With `TitleModel("Favorites", null, "collect")`, the label is empty but the tag is "collect". If the empty view still has some area, from padding or a minimum size for example, a tap there calls `onViewAllClick("collect")` from a label that nobody can read. Screen readers are misled as well, because a clickable view is announced as something that can be activated.

The decision depends on three facts: whether there is action text, whether there is a `playListType`, and whether there is a `listener`. They combine into three behaviours, so I want a small private enum, `ActionState`, with `HIDDEN`, `TEXT_ONLY` and `TAPPABLE`. A single boolean would merge the row that has nothing to show with the row whose text is still useful as a caption. One function, `actionStateOf`, picks the state, so visibility, clickability and tag cannot disagree with each other.

The text check comes first in that function: null or blank `actionContent` gives `HIDDEN` even when a type and a listener exist, because an action without a readable label should not be offered. Next, a null `listener` or a null `playListType` gives `TEXT_ONLY`. Everything else is `TAPPABLE`. An empty but non-null type still counts as a type, since the handler reports any String tag today and I have no reason to narrow that.

An obvious alternative is to attach the click handler in `bindModel`, and only for rows that need it. That would allocate a handler on each bind and give up the arrangement the class already has, where one handler reads the current type from the tag. Setting `isClickable` on each bind gives the same result for touches and keeps that arrangement. I also avoid `isEnabled`, because a disabled label may be drawn in a different colour, and plain text should look as it does now.

For `HIDDEN` I choose `View.INVISIBLE` over `View.GONE`. An empty label takes part in layout today, and the title or the row height may depend on it, so `GONE` could shift things. An invisible view keeps its space and receives no touches. If the layout gives the label a drawable beside its text, that drawable disappears too, which is right for a row without an action, but the layout is worth a check.

Recycling is the main risk. A holder that last showed a hidden label can be bound next to a complete row, so visibility and clickability have to be assigned in both directions on every bind, never only when something is switched off. The tag follows the same rule: it carries `playListType` only for `TAPPABLE` and is null otherwise. The null check in the handler therefore stays useful, because `performClick` can run the handler even on a view that is not clickable, and such a call then reports nothing.

With the new lines, the first example keeps "More" visible, the label is not clickable and the tag is null. The second example gives an invisible label, no click target and a null tag, so "collect" is no longer reported from it. The profile presenter builds its row with a title, an action text and the type "collect", and the playlist adapter passes a non-null listener. Assuming the action string is not blank, that row is `TAPPABLE` and still reports "collect".

Tests should bind each of the three states and check visibility, `isClickable` and the tag. The most valuable one binds a single holder to a complete model, then to one without action text, then to the complete model again, and expects the label to be visible, clickable and reporting its type at the end. Another should build the component with a null listener and expect plain text. The comments that describe the tag as always holding the model's type also have to change, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders a section title row with a title and an action label, and reports taps on the label to
  * an optional OnViewAllClickListener. createViewHolder attaches the label's click handler once per
- * holder. bindModel stores the model's playListType in the label's tag on every bind, so the
- * handler reads the type of the row currently shown. d and g only forward to these two methods.
+ * holder. bindModel decides on every bind whether the label is hidden, plain text or tappable. It
+ * stores the model's playListType in the label's tag only for a tappable label, so the handler
+ * reads the type of the row currently shown. d and g only forward to these two methods.
  */
 package com.lorrenia.quasato.profile
 
@@ -22,6 +23,9 @@
 ) : LegoComponent<PlayListTitleItemComponent.ViewHolder, PlayListTitleItemComponent.TitleModel>() {
     /**
      * 列表标题
+     *
+     * A null or blank actionContent means that the row has no action, so its label is hidden. With
+     * a null playListType the actionContent is shown as plain text that cannot be tapped.
      */
     data class TitleModel constructor(var title: String?,
                                       val actionContent: String?,
@@ -35,6 +39,20 @@
      */
     interface OnViewAllClickListener {
         fun onViewAllClick(playListType: String)
+    }
+
+    /**
+     * How the action label of a row behaves.
+     */
+    private enum class ActionState {
+        /** There is no text to show, so the label is not drawn and takes no taps. */
+        HIDDEN,
+
+        /** The text is shown, but the type or the listener needed to report a tap is missing. */
+        TEXT_ONLY,
+
+        /** The text is shown and a tap reports the playListType. */
+        TAPPABLE
     }
 
     override fun d(group: ViewGroup): ViewHolder {
@@ -56,9 +74,8 @@
         return PlayListTitleItemComponent.ViewHolder(LayoutInflater.from(group.context).inflate(R.layout.a5q, group, false)).also {
             it.tvAction.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // A tag that is missing or not a String, such as one left by a null
-                    // playListType, makes the tap do nothing, and a null listener drops the tap
-                    // too.
+                    // bindModel leaves the tag null on a label that is not tappable, so a click
+                    // that arrives anyway, for example through performClick, does nothing.
                     val tag: String? = v.tag as? String
                     if (tag != null) {
                         listener?.onViewAllClick(tag)
@@ -71,8 +88,22 @@
     fun bindModel(holder: ViewHolder, model: PlayListTitleItemComponent.TitleModel) {
         holder.tvTitle.text = model.title
         holder.tvAction.text = model.actionContent
+        val state = actionStateOf(model)
+        // Holders are recycled, so each property is set for every state and not only when it is
+        // switched off. INVISIBLE keeps the space of the label, so the row layout does not move.
+        holder.tvAction.visibility = if (state == ActionState.HIDDEN) View.INVISIBLE else View.VISIBLE
+        holder.tvAction.isClickable = state == ActionState.TAPPABLE
         // This tag must be refreshed on each bind because the click handler attached in
         // createViewHolder reads the type only from here.
-        holder.tvAction.tag = model.playListType
+        holder.tvAction.tag = if (state == ActionState.TAPPABLE) model.playListType else null
+    }
+
+    /**
+     * Missing text wins over everything else, because an action that cannot be read is not offered.
+     */
+    private fun actionStateOf(model: TitleModel): ActionState = when {
+        model.actionContent.isNullOrBlank() -> ActionState.HIDDEN
+        listener == null || model.playListType == null -> ActionState.TEXT_ONLY
+        else -> ActionState.TAPPABLE
     }
 }
